A UserProfile is meant to hold either a single value or a list of values, never both, but that rule is applied wrongly in two ways. Passing null to setValues while a single value is held, or null to setValue while a list is held, throws an exception although nothing conflicting is assigned. And reading serialized data without a list into an object that already holds one leaves the old list beside the newly read value. Only a genuine conflict should be refused, with the same messages, and a read should leave no earlier list behind. The serialized form must stay unchanged.

The class promises that a profile carries one value or a list, and the two setters are where that promise is guarded. Each of them looks only at the opposite field: setValues throws when this.value is non-null, and setValue throws when this.values is non-null. Neither looks at what it is being handed. The comment in setValues says so outright, noting that even setValues(null) throws once a value is there. That is stricter than the rule itself, because null on one side and something on the other is exactly the state the class wants.

A concrete case: a profile gets setValue("Oslo") and then setValues(null). Today the second call ends in a RuntimeException saying that a multilist can not be assigned as well, though no multilist was offered. With the argument included in the condition, the call passes, values stays null and getValue still returns "Oslo". The mirror case, setValues with a list of "red" and "blue" followed by setValue(null), throws today and afterwards leaves the list alone with value null.

The second weakness is in readExternal. When the boolean from the stream is true, a fresh ArrayList goes into values and is filled. When it is false, nothing touches values at all, while value is always overwritten on the following line. On a newly built object that does no harm. On an object that already holds a list, reading a stream with false and "Oslo" leaves both the old list and "Oslo" in place. From then on both setters refuse every argument, null included, so the object can not even be repaired through its own methods. The opposite direction is already fine, since a single value held before is replaced by whatever the stream carries for it, null in the case of a list.

For the setters I add the argument's own null test to the existing condition and leave the messages and exception type as they are. The alternative would be to let a setter silently clear the other side, so that the last call wins. I do not want that: it would hide the real mistake of giving one field both kinds of content, which the present exception catches. A non-null argument against a non-null opposite still throws, and I count an empty list as non-null, as the present check does, so a held empty list goes on blocking a single value.

For readExternal I give the missing list its own branch that sets values to null. Routing the read through the setters would be worse, because the order in which old content is cleared would then matter and a legitimate read into a used object could throw. No read call is added, dropped or moved, so the order that has to match writeExternal is untouched and data already stored reads as before.

Several comments become false or vague along with this. The one in setValues describes the behaviour I am removing, the field comment says value "normally" stays null, and the remark in readExternal about the exclusivity check belongs with the new branch, since that is where the rule is now kept. The setter documentation says little beyond restating the method names, so I use it to spell out that null clears and when the exception comes.

Callers should notice very little. The profile manager and the edit action build a new UserProfile and then call setValues, which works as today whether the list is null or not. Code that catches the exception for a null argument would see a difference, but I think that is improbable, and it is the difference being asked for.

Tests should pin down both null calls against a held opposite, checking that the held content survives, and both real conflicts, checking that they still throw and change nothing. An empty list against a held value belongs with the conflicts. For the read, a test should fill one object with a list, read into it the output of a profile holding only "Oslo", and expect getValues to return null and getValue to return "Oslo". A round trip of a list into an object that held a single value covers the other direction.

@@ -25,8 +25,9 @@
 
     private long fieldID;
     /**
-     * Non-null only after setValues or deserialization of a list; in that case value normally
-     * stays null.
+     * Non-null only after setValues with a list or deserialization of one; in that case value is
+     * null. The setters refuse a second kind of content, and readExternal drops a list held from
+     * before when the stream carries none.
      */
     private List values;
     private String value;
@@ -67,15 +68,17 @@
     }
 
     /**
-     * Sets the values attribute.
+     * Sets the list of values. While a single value is held no list is accepted; the single value
+     * has to be cleared with setValue(null) first. Passing null clears the list and is always
+     * allowed.
      *
-     * @param values the values attribute
+     * @param values the list of values, or null to clear the list
+     * @throws RuntimeException if values is non-null and a single value is already held
      */
     public void setValues(List values) {
-        // The check looks at whether a value is already held, not at the argument. Once value is
-        // non-null even setValues(null) throws, while a null value set earlier does not block a
-        // list.
-        if (this.value != null) {
+        // Only two non-null sides conflict. A null argument passes even while a single value is
+        // held, and a null value set earlier does not block a list. An empty list counts as a list.
+        if (values != null && this.value != null) {
             throw new RuntimeException(
                 "UserProfile has already been assigned a single value and can not be assigned a multilist of values as well.");
         }
@@ -95,12 +98,16 @@
     }
 
     /**
-     * Sets the value attribute.
+     * Sets the single value. While a list of values is held no single value is accepted; the list
+     * has to be cleared with setValues(null) first. Passing null clears the single value and is
+     * always allowed.
      *
-     * @param value the value for the profile field
+     * @param value the value for the profile field, or null to clear the value
+     * @throws RuntimeException if value is non-null and a list of values is already held
      */
     public void setValue(String value) {
-        if (this.values != null) {
+        // Same rule as in setValues: a null argument never conflicts with a held list.
+        if (value != null && this.values != null) {
             throw new RuntimeException(
                 "UserProfile has already been assigned a multilist and can not be assigned a single value as well.");
         }
@@ -125,9 +132,12 @@
         // list could not be told apart from an empty one.
         if (in.readBoolean()) {
             values = new ArrayList();
-            // Fields are assigned directly, so the setters' exclusivity check does not run here.
             // The read order must match writeExternal exactly.
             ExternalizableHelper.readCollection(in, values, getClass().getClassLoader());
+        } else {
+            // Fields are assigned directly, so the setters' exclusivity check does not run here.
+            // A list held from before must go, or it would stand beside the value read below.
+            values = null;
         }
         value = ExternalizableHelper.readSafeUTF(in);
     }
